The search tab header always opens on the video tab, and it offers no way to switch tabs from code or to ask which tab is selected. A screen that is rebuilt, or that wants to open straight onto game or player results, cannot restore or choose a tab. I want to select any of the three tabs programmatically, with the listener told just as for a tap, and to read back the current selection.

Today the constructor wires a click class to each of the three tab views and ends by calling videoTab.performClick(). Selection is then only visible as colours: selectTab clears all three indicators to 0, paints the passed indicator with indicatorColor and highlights the passed label. No field records which tab that was, and the tab views are private. Code that owns a SearchTabs can neither move the selection nor learn it. The fragment that builds this header keeps the object in a field and gets changes only through onTabChange, so it would have to track the tab itself or reach into the layout for the tab ids.

I will add three public int constants for video, game and player, plus a currentTab field that starts on the video value, since the constructor always ends on that tab. selectTab is where every selection ends up, so it is the one place that keeps the field right. It compares the passed indicator by identity with gameIndicator, playerIndicator and videoIndicator. The click classes always pass one of these three fields, so one branch always matches. A public getter returns the field.

For changing the tab, I could colour the pair directly through selectTab. That would skip the listener, and the screen would show game results styling while still listing videos. Instead the new setter calls performClick on the matching tab view. The constructor already picks the first tab this way, so a tab chosen from code goes through the same path as a tap: the click class notifies the listener and then calls selectTab. Any other value throws IllegalArgumentException rather than being ignored, because a bad index would otherwise leave the screen quietly on the wrong results. The setter does not skip a tab that is already selected, since tapping the selected tab today also notifies the listener again.

There is one ordering quirk worth stating in the getter's comment. The click classes call the listener before selectTab, so inside onTabChange the getter still reports the previous tab. During construction the listener hears about the video tab before the constructor returns, and the field already holds the video value then. Nothing existing changes: the constructor signature, the package-visible fields the click classes read, and selectTab's colouring all stay as they are. A test should pin down that getCurrentTab reports video after construction. After setCurrentTab with the game constant, it should report game, with gameIndicator painted and the listener called once. An out-of-range value should throw.

For example, with the header just built, a call to setCurrentTab(TAB_PLAYER) clicks playerTab. The listener is notified, and selectTab(playerIndicator, playerText) runs, so getCurrentTab then returns 2. Without these methods the only routes to that state are a real tap or a click on a tab view looked up by its id in the layout. A call with 5 throws "Unknown search tab: 5" and leaves the selection unchanged.

@@ -34,6 +34,10 @@
 	private View gameTab = null;
 	private View videoTab = null;
 	private View playerTab = null;
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_GAME = 1;
+	public static final int TAB_PLAYER = 2;
+	private int currentTab = TAB_VIDEO;
 	public SearchTabs(Resources res, View rootView, SearchTabListener listener) {
 		this.rootView = rootView;
 		this.listener = listener;
@@ -76,5 +80,39 @@
 		videoText.setTextColor(normalColor);
 		playerText.setTextColor(normalColor);
 		textView.setTextColor(highlightColor);
+		if (view == gameIndicator) {
+			currentTab = TAB_GAME;
+		} else if (view == playerIndicator) {
+			currentTab = TAB_PLAYER;
+		} else if (view == videoIndicator) {
+			currentTab = TAB_VIDEO;
+		}
+	}
+
+	/**
+	 * Returns TAB_VIDEO, TAB_GAME or TAB_PLAYER. Inside onTabChange this still names the tab
+	 * selected before the click, because the listener hears before selectTab runs.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Selects a tab from code by clicking it, so the listener is notified exactly as for a tap.
+	 */
+	public void setCurrentTab(int tab) {
+		switch (tab) {
+		case TAB_VIDEO:
+			videoTab.performClick();
+			break;
+		case TAB_GAME:
+			gameTab.performClick();
+			break;
+		case TAB_PLAYER:
+			playerTab.performClick();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search tab: " + tab);
+		}
 	}
 }
